When the camera jumps far, through a teleport, a respawn or a dimension-style move within the same world, the render grid is still treated as if it had scrolled. The cache is shifted column by column even when no column of the old grid remains in view. Queued work is thrown away only when the view moves forward along x by more than the radius. A jump backwards along x, or any jump along z, waits for the workers instead and prunes lists that are about to become meaningless.

Large jumps in either direction on either axis should be handled properly. A jump that leaves the grid entirely should load a fresh grid around the new position.

Today `updateFrustumChunks` computes the new grid origin from the camera, and from it the deltas `xDiff` and `zDiff` against `cache.originX` and `cache.originZ`. Every non-zero move takes the same road. When `ClientFlags.assertionsOff` is set, it either discards the queued work or waits for the workers and picks a list to prune. Then it stores the new origin, calls `Registry.shiftChunks` and `Registry.shiftSections`, and finally drops entries from the chosen list whose column entry in `cache.heights` is zero. Nothing in this path looks at how far the view moved compared with the size of the grid.

The discard test is `xDiff > cache.radius`, and it is lopsided. It only catches forward moves along x. With a radius of 8 and a side length of 17, which is what the comment in `setWorldChunks` implies, a move of `xDiff = -10` does not discard. It goes into the else branch, calls `Registry.waitForWorkers()` and selects `unloadQueue` or `sectionList` for pruning. A move of `xDiff = 0, zDiff = 12` does the same. Both moves push more than half the grid out of view, yet the code waits for work on sections that are leaving and keeps that work queued.

The second weakness is the teleport case. A delta of 17 or more columns on either axis leaves no overlap between the old grid and the new one. The old grid spans `originX .. originX+16`, and the new one starts at `originX+17` or beyond. Shifting still runs, and the pruning loop still walks a list of sections that all belong to columns that are gone. Probably `shiftChunks` ends up fetching every column again anyway. At that point a shift is only a slower and more fragile way of building a new grid. The code already knows how to build a grid from scratch, because `setWorldChunks` fills `cache.chunks` and `cache.sections` from an origin. But that logic is inlined there and cannot be reached from the frustum update.

So the plan is to pull the two fill loops out of `setWorldChunks` into helpers. One loads the chunk columns around the cache origin. The other creates the `ChunkUpdateTask` objects and their masks. `setWorldChunks` then calls them in the same order with the same origin, so it produces the same arrays as before. The local `m` in `setWorldChunks` is only used by the section loop, so it moves into the helper. The comment about the `j = i*n + k` layout moves with the loop, and it now points at `indexOf` in the section helper rather than "below".

With those helpers, the frustum update gets a second road. If `|xDiff|` or `|zDiff|` is at least `cache.sideLength`, the grid is reloaded rather than shifted. The reload does what `rebuildChunks` does to drop the old state. It discards queued work when `assertionsOff` is set, resets the queues, releases each section and clears its `entities`, and clears the shared lists. Then it stores the new origin, zeroes the masks, fills the columns and creates fresh sections. The clearing of the four shared lists (`clearSections`, `sectionCache`, `chunkList`, `keySet`) is now needed in two places. I factor it into a small helper that `rebuildChunks` also uses, so the two cannot drift apart.

I also considered reusing the existing sections instead of creating new ones. `ChunkUpdateTask` is built with the cache, an index and a y level, and its position probably derives from the cache origin at construction. Reusing it would mean reaching into state this file does not own. Creating new sections is exactly what `setWorldChunks` already trusts. Another option was to call `rebuildChunks` after moving the origin. But `rebuildChunks` keeps the old `Chunk` references on the sections and recomputes masks from them, and after a teleport those chunks are the wrong ones.

The masks need care. `setWorldChunks` deliberately does not write the mask of a column without a loaded chunk, which is fine for a fresh cache whose array is probably still zero. In a reload, the array still holds the old grid's masks, so a column that now has no chunk would keep a stale mask. The reload fills `cache.masks` with `0L` before creating sections. That is why `java.util.Arrays` is imported. The shared section helper keeps the "not written" rule unchanged, so `setWorldChunks` behaves exactly as before.

The sync queue also needs care. Entries waiting in `cache.syncQueue` refer to the old sections. Applying them after a reload would hand results to released sections. The reload therefore takes the lock, counts the entries, clears the queue, and lowers `cache.generation` by that count. This mirrors the existing path, which lowers `generation` by one per synced entry. If the dropped entries were not subtracted, `generation` would probably stay inflated. Since scheduling stops once `generation >= updateLimit`, an inflated count could starve updates after a teleport. For example, with a generation of 10 and 3 pending entries, the reload leaves 7, which is what a sync of those 3 would have left.

For the moves that still shift, the discard test becomes symmetric: `Math.abs(xDiff) > cache.radius || Math.abs(zDiff) > cache.radius`. With radius 8, `xDiff = -10` now discards the queued work instead of waiting for it. So does `zDiff = 12`. A move of `xDiff = 5, zDiff = -3` still waits and prunes as before. Everything inside the shift path stays in its old order, only nested one level deeper: the origin is stored, both shifts run, and then the `heights`-based pruning runs.

Here is how the two examples come out. Take radius 8, side length 17, and a camera that jumps 40 chunks back along x. Today that is `xDiff = -40`: the code waits for the workers, selects a list to prune, shifts both grids by -40 and prunes against `heights`. With the new lines, `leavesGrid` sees `-40 <= -17`, so the whole grid is released and built around the new origin, and no shift or prune runs. With `xDiff = 16`, one column still overlaps, so the shift path runs. Because `16 > 8`, the queued work is discarded just as it is today.

Edge cases: exactly `±sideLength` counts as leaving the grid, because there is no overlap at that distance, while `±(sideLength-1)` still shifts. A zero delta on both axes skips everything as before. After a reload, `dispose` stays null, so no pruning is attempted on lists that have just been cleared. The later `waitForWorkers`, `updateFrustum`, `processUpdates` and scheduling run unchanged on the new grid. One thing still has to be checked. `cache.heights` is probably maintained by `shiftChunks` or derived from the masks. If it is only written by the shift, the reload may need to refresh it too before the next prune reads it.

I keep `setWorldChunks`, `rebuildChunks` and `updateFrustumChunks` public with their current signatures. All new methods are private. The javadoc of `updateFrustumChunks` and the class comment get a sentence saying that the grid is reloaded when the view leaves it. The comment in `setWorldChunks` about the fill order now sits in the helper and names where `indexOf` is used.

A test should pin down several things. `setWorldChunks` must give the same `chunks`, `sections` and `masks` as before for a given origin. A delta of `sideLength` on either axis, in either sign, must reload, while `sideLength - 1` must shift. The discard must trigger at `radius + 1` in all four directions and not at `radius`. After a reload, `syncQueue` must be empty and `generation` lowered by the number of dropped entries. A column without a chunk after a reload must have a zero mask even when the old grid had a non-zero one there.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * Replacement logic for RenderGlobal methods.
  * The chunk state is kept in the ChunkColumnCache
  * stored in RenderGlobal.FCr.
+ * The grid follows the view by shifting, and is loaded again
+ * when the view leaves it entirely.
  */
 public class ChunkRenderUpdater
 {
@@ -87,7 +90,6 @@
 			glob.FCr=cache;
 
 			int n=cache.sideLength;
-			int m=cache.height;
 
 			Entity entity = mc.func_175606_aa();
 			int x,z;
@@ -102,33 +104,57 @@
 			cache.originX=x;
 			cache.originZ=z;
 
-			IChunkProvider provider = world.func_72863_F();
-
-			Chunk[] chunks=cache.chunks;
-			// The fill order gives j = i*n + k. indexOf below must use the same layout.
-			for (int i=0,j=0; i < n; i++) {
-				for (int k=0; k < n; k++, j++) {
-					//May be null
-					chunks[j] = provider.func_186026_b(k+x, i+z);
-				}
-			}
+			fillChunks(cache, world.func_72863_F());
 
 			//Create sections
-			ChunkUpdateTask[] sections = cache.sections;
-			long[] masks = cache.masks;
-			for (int i=0,j=0; i < n; i++) {
-				for (int k=0; k < n; k++) {
-					Chunk chunk = chunks[Registry.indexOf(k,i,n)];
-					// j runs column by column with m sections each. For example, n 3 and m 16 give
-					// 144 sections.
-					for (int y=0; y < m; y++, j++) {
-						ChunkUpdateTask section = new ChunkUpdateTask(cache,j,y);
-
-						// The mask of a column without a loaded chunk is not written.
-						if (chunk != null)
-							masks[j] = Registry.computeMask(section,chunk);
-						sections[j] = section;
-					}
+			createSections(cache);
+		}
+	}
+
+	/**
+	 * Loads the chunk columns of the grid around the cache origin
+	 *
+	 * @param cache Cache to fill
+	 * @param provider Chunk provider of the world
+	 */
+	private static void fillChunks(ChunkColumnCache cache, IChunkProvider provider) {
+		int n=cache.sideLength;
+		int x=cache.originX, z=cache.originZ;
+
+		Chunk[] chunks=cache.chunks;
+		// The fill order gives j = i*n + k. indexOf in createSections must use the same layout.
+		for (int i=0,j=0; i < n; i++) {
+			for (int k=0; k < n; k++, j++) {
+				//May be null
+				chunks[j] = provider.func_186026_b(k+x, i+z);
+			}
+		}
+	}
+
+	/**
+	 * Creates the sections of every column of the grid
+	 *
+	 * @param cache Cache whose chunks are already filled
+	 */
+	private static void createSections(ChunkColumnCache cache) {
+		int n=cache.sideLength;
+		int m=cache.height;
+
+		Chunk[] chunks=cache.chunks;
+		ChunkUpdateTask[] sections = cache.sections;
+		long[] masks = cache.masks;
+		for (int i=0,j=0; i < n; i++) {
+			for (int k=0; k < n; k++) {
+				Chunk chunk = chunks[Registry.indexOf(k,i,n)];
+				// j runs column by column with m sections each. For example, n 3 and m 16 give
+				// 144 sections.
+				for (int y=0; y < m; y++, j++) {
+					ChunkUpdateTask section = new ChunkUpdateTask(cache,j,y);
+
+					// The mask of a column without a loaded chunk is not written.
+					if (chunk != null)
+						masks[j] = Registry.computeMask(section,chunk);
+					sections[j] = section;
 				}
 			}
 		}
@@ -166,6 +192,15 @@
 
 			section.entities = null;
 		}
+		clearSectionLists(cache);
+	}
+
+	/**
+	 * Clears the shared section lists of the cache
+	 *
+	 * @param cache Cache to clear
+	 */
+	private static void clearSectionLists(ChunkColumnCache cache) {
 		Registry.clearSections(cache);
 		cache.sectionCache.clear();
 		cache.chunkList.clear();
@@ -173,7 +208,9 @@
 	}
 
 	/**
-	 * Moves the cache with the view and schedules section updates
+	 * Moves the cache with the view and schedules section updates.
+	 * When the view leaves the grid entirely, the grid is loaded again
+	 * around the new position instead of being shifted.
 	 *
 	 * @param glob Target render global
 	 * @param camera Current frustum
@@ -193,38 +230,46 @@
 		int xDiff=x-cache.originX, zDiff=z-cache.originZ;
 		List dispose = null;
 		if (xDiff != 0 || zDiff != 0) {
-			if (ClientFlags.assertionsOff) {
-				if (xDiff > cache.radius) {
-					Registry.discardQueued(cache);
-				}
-				else {
-					Registry.waitForWorkers();
-					// Identity comparison: it chooses which list is pruned after the shift.
-					if (cache.sectionCache == cache.sectionList) {
-						cache.entities.clear();
-						dispose = cache.unloadQueue;
+			if (leavesGrid(cache, xDiff, zDiff)) {
+				// No column of the old grid stays in view, so nothing is worth shifting.
+				reloadGrid(glob, cache, x, z);
+			}
+			else {
+				if (ClientFlags.assertionsOff) {
+					// A move of more than the radius along either axis, in either direction,
+					// pushes most of the grid out of view.
+					if (Math.abs(xDiff) > cache.radius || Math.abs(zDiff) > cache.radius) {
+						Registry.discardQueued(cache);
 					}
 					else {
-						cache.renderList.clear();
-						dispose = cache.sectionList;
+						Registry.waitForWorkers();
+						// Identity comparison: it chooses which list is pruned after the shift.
+						if (cache.sectionCache == cache.sectionList) {
+							cache.entities.clear();
+							dispose = cache.unloadQueue;
+						}
+						else {
+							cache.renderList.clear();
+							dispose = cache.sectionList;
+						}
 					}
 				}
-			}
-
-			// The origin is stored before both shifts, which receive the new origin and the
-			// deltas.
-			cache.originX = x;
-			cache.originZ = z;
-			Registry.shiftChunks(glob.field_72769_h, cache,x,z,xDiff,zDiff);
-			Registry.shiftSections(cache,x,z,xDiff,zDiff);
-
-			if (ClientFlags.assertionsOff && dispose != null && !dispose.isEmpty()) {
-				Iterator iterator = dispose.iterator();
-				while (iterator.hasNext()) {
-					ChunkUpdateTask section = (ChunkUpdateTask) iterator.next();
-					//Drop sections whose column entry is zero
-					if (cache.heights[Registry.columnIndex(section)] == 0) {
-						iterator.remove();
+
+				// The origin is stored before both shifts, which receive the new origin and the
+				// deltas.
+				cache.originX = x;
+				cache.originZ = z;
+				Registry.shiftChunks(glob.field_72769_h, cache,x,z,xDiff,zDiff);
+				Registry.shiftSections(cache,x,z,xDiff,zDiff);
+
+				if (ClientFlags.assertionsOff && dispose != null && !dispose.isEmpty()) {
+					Iterator iterator = dispose.iterator();
+					while (iterator.hasNext()) {
+						ChunkUpdateTask section = (ChunkUpdateTask) iterator.next();
+						//Drop sections whose column entry is zero
+						if (cache.heights[Registry.columnIndex(section)] == 0) {
+							iterator.remove();
+						}
 					}
 				}
 			}
@@ -262,6 +307,60 @@
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a move of the view leaves no column of the grid in place
+	 *
+	 * @param cache Cache of the grid
+	 * @param xDiff Change of the origin along x, in chunks
+	 * @param zDiff Change of the origin along z, in chunks
+	 */
+	private static boolean leavesGrid(ChunkColumnCache cache, int xDiff, int zDiff) {
+		int n = cache.sideLength;
+		// With sideLength 17, a move of 17 columns leaves no overlap while 16 keeps one column.
+		return xDiff >= n || xDiff <= -n || zDiff >= n || zDiff <= -n;
+	}
+
+	/**
+	 * Drops every section of the grid and loads it again around a new origin,
+	 * used when the view jumps farther than the grid reaches
+	 *
+	 * @param glob Target render global
+	 * @param cache Cache of the render global
+	 * @param x New origin along x, in chunks
+	 * @param z New origin along z, in chunks
+	 */
+	private static void reloadGrid(RenderGlobal glob, ChunkColumnCache cache, int x, int z) {
+		if (ClientFlags.assertionsOff)
+			Registry.discardQueued(cache);
+
+		Registry.resetQueues(glob);
+
+		//Release the sections of the old grid
+		ChunkUpdateTask[] sections = cache.sections;
+		for (int i=0; i < sections.length; i++) {
+			ChunkUpdateTask section = sections[i];
+			Registry.release(section);
+			section.entities = null;
+		}
+		clearSectionLists(cache);
+
+		// Results waiting for a sync belong to the old sections. generation drops by one per
+		// dropped entry, as it does for synced entries.
+		int dropped;
+		synchronized (cache.syncQueue) {
+			dropped = cache.syncQueue.size();
+			cache.syncQueue.clear();
+		}
+		cache.generation -= dropped;
+
+		cache.originX = x;
+		cache.originZ = z;
+		// Columns without a loaded chunk must not keep the mask of the old grid.
+		Arrays.fill(cache.masks, 0L);
+		fillChunks(cache, glob.field_72769_h.func_72863_F());
+		createSections(cache);
 	}
 
 	/**
